When the lookup of a flash boot disk fails over several attempts, the failure message tells at most two of them: the one that speaks for the disk and the last one. If the attempts ended in different ways, the reader cannot see how the disk behaved over time, for example that it was missing at first, then found but not offered. The message should close with a short account of how each attempt ended, whenever the outcomes differ. It must stay within the present size cap, even if details are cut shorter for it, and read as today when all attempts ended alike.

The record keeps single slots for attempts: the most recent one, the one behind the established status, the newest that answered UNMAPPED, and the one that speaks for the disk after settling. Each slot holds one Observation, and the first three are overwritten as attempts come in. Whatever falls out of all of them is gone, so by the time the message is built there is no way to tell how the other attempts ended.

The message shows that loss. Its fullest form is the prefix, the detail of the attempt that speaks for the disk, its note, and then the detail of the last attempt. The other two forms that report an attempt carry only one detail. With five attempts, at least three are never mentioned, and nothing hints that they ended differently from the ones that are.

That matters because the sequence is often the diagnosis. A disk that was absent three times and then appeared without being offered suggests slow arrival. One that flips between absent and present suggests something unstable on the host. Both can lead to the same status and the same two details, and then the messages look the same.

I considered keeping every Observation and printing all the details. That would fight the cap: the details already have to be shortened to share MAX_MESSAGE_CHARS between two of them, and five would leave each too short to be useful. What is missing is not more detail text but the kind of outcome per attempt, which fits in a word or two.

So I record the outcome of each attempt as a short wording and group neighbouring attempts that ended the same way into an OutcomeRun with a first and a last attempt number. Retries tend to repeat themselves, so a run such as 1-3 is both shorter and easier to read than three equal entries. The place to feed it is record(), directly after the last observation is set, because there every failure passes, whether or not it is a DiskLookupException.

The wording comes from a new outcomeWord(), which maps the four identity and mapping statuses to their own phrases. A failure without a status becomes "failed", and any other status becomes "not checked". The run stores the phrase rather than the status, so two statuses that would read the same cannot produce two entries that look like a change where the reader sees none.

A run is only extended by the attempt that directly follows its last one. If a number is skipped, because that attempt was never recorded, a new run starts, since printing 1-3 would claim something about attempt 2 that the record does not know. That is also why I cannot use the number of runs to decide whether outcomes differ: attempts 1 and 3 with the same outcome make two runs without any change. outcomesDiffer() therefore compares the phrases themselves.

Take five attempts: three answer ABSENT, the fourth UNMAPPED, and the fifth is a plain HypervException. Today the message ends with the detail of attempt 5 when that attempt is told after another one, and attempts 1 to 3 leave no trace. With the history it ends with "; outcomes by attempt: 1-3 not found, 4 not offered, 5 failed". If all five answer ABSENT instead, there is one run, outcomeHistory() returns an empty string, and the message is exactly what it is today.

The cap needs care. The budget for the details is MAX_MESSAGE_CHARS minus the prefix length, and adding text at the end without accounting for it would simply push the message over. I take the history length off the budget first, so all later arithmetic that starts from the budget makes room for it. In the example above the history is 61 characters long; with a prefix of 100 characters the budget goes from 1700 to 1639. Details that fit before may now be shortened, and I accept that, because the history is small and a few dozen characters less of a long detail cost little.

The history itself must be bounded too, or a disk that flips on every attempt could squeeze the details out. I keep four runs at each end and replace the middle by a marker with the count. Eleven alternating attempts give eleven runs, so the first four and the last four are printed with "[... 3 more ...]" between them. The beginning shows how the disk started and the end shows the state it was left in, which are the parts I would want to read. Eight runs or fewer are printed in full.

The history goes at the very end in every form of the message that reports an attempt. Putting it in front of the details would delay the reason that most readers look for first. It is appended outside the shortened text, so it is never cut by accident. The form that reports no attempt at all needs nothing, since without a recorded failure there are no runs either.

The caller records each failure with its attempt counter, then settles, describes and walks the failures. None of those calls changes its signature, and the new state does not feed the status or the list of failures. The only thing the caller notices is the text returned by describe(): the closing history when outcomes differ, and possibly shorter details beside it. Anything that parses the message by its ending would be affected; I think that is unlikely for a text meant for people, but it is worth a quick check.

The comment on describe() says that the message is built from the detail messages, which would no longer be the whole truth, so it has to mention the history. The remark on the budget also has to say that a long history reduces it, because the shortening relies on that number and the next person to change the arithmetic should see where it comes from.

A test should pin the mixed example with its exact ending, and the uniform case with no history at all. It should cover attempts 1 and 3 with equal outcomes, which must also leave the message free of it, and eight versus nine runs, where the marker first appears with a count of 1. Finally, two very long details with differing outcomes should show that the message stays at or below 1800 characters with an ordinary label and still ends with the full history.

@@ -22,6 +22,8 @@
   private static final int MIN_LAST_DETAIL_CHARS = 300;
   private static final int MAX_LABEL_CHARS = 200;
   private static final int KEPT_HEAD_CHARS = 120;
+  // runs told at each end of the outcome history when the middle is left out
+  private static final int KEPT_OUTCOME_RUNS = 4;
 
   private static final class Observation {
     private final int attempt;
@@ -40,6 +42,44 @@
     }
   }
 
+  /**
+   * Successive lookup attempts that ended the same way.
+   */
+  private static final class OutcomeRun {
+    private final int firstAttempt;
+    private final String outcome;
+    private int lastAttempt;
+
+    OutcomeRun(int attempt, String outcome) {
+      this.firstAttempt = attempt;
+      this.lastAttempt = attempt;
+      this.outcome = outcome;
+    }
+
+    /**
+     * Takes the attempt into this run if it directly follows the run and
+     * ended the same way.
+     *
+     * @return whether the attempt belongs to this run now
+     */
+    boolean extend(int attempt, String attemptOutcome) {
+      if (attempt != lastAttempt + 1 || !outcome.equals(attemptOutcome)) {
+        return false;
+      }
+      lastAttempt = attempt;
+      return true;
+    }
+
+    String describe() {
+      String range = firstAttempt == lastAttempt
+        ? String.valueOf(firstAttempt)
+        : firstAttempt + "-" + lastAttempt;
+      return range + " " + outcome;
+    }
+  }
+
+  // how all recorded attempts ended, in the order they were recorded
+  private final List<OutcomeRun> outcomeRuns = new ArrayList<>();
   private Observation last;          // the most recent lookup attempt
   private Observation retained;      // the attempt behind the established status
   private Observation unmapped;      // the newest attempt that answered UNMAPPED
@@ -92,6 +132,13 @@
 
     Observation observed = new Observation(attempt, status, failure);
     last = observed;
+
+    String outcome = outcomeWord(status);
+    OutcomeRun current = outcomeRuns.isEmpty()
+      ? null : outcomeRuns.get(outcomeRuns.size() - 1);
+    if (null == current || !current.extend(attempt, outcome)) {
+      outcomeRuns.add(new OutcomeRun(attempt, outcome));
+    }
 
     if (failure instanceof DiskLookupException) {
       if (((DiskLookupException) failure).isDriveResolved()) {
@@ -169,14 +216,19 @@
 
   /**
    * The failure message of the disk, built from the detail messages and
-   * kept within about {@link #MAX_MESSAGE_CHARS} characters.
+   * kept within about {@link #MAX_MESSAGE_CHARS} characters. If the attempts
+   * ended in different ways, it closes with the outcome of each of them.
    */
   String describe(String diskName, int attempts) {
     String prefix = "Disk \"" + cut(diskName, MAX_LABEL_CHARS) + "\" "
       + sentence(established) + ": ";
-    // The budget can be small or negative for a long prefix, and shorten() then returns at most a
-    // head cut. The total is therefore only about MAX_MESSAGE_CHARS, not a strict bound.
-    int budget = MAX_MESSAGE_CHARS - prefix.length();
+    // The history is taken off the budget first: the details are cut to make room for it, and it
+    // is never cut by shorten() itself.
+    String history = outcomeHistory();
+    // The budget shrinks with a long prefix and a long history. If it gets small or negative,
+    // shorten() returns at most a head cut. The total is therefore only about MAX_MESSAGE_CHARS,
+    // not a strict bound.
+    int budget = MAX_MESSAGE_CHARS - prefix.length() - history.length();
 
     if (null == establishing) {
       // no attempt speaks for the status: report the last one, if any
@@ -186,7 +238,8 @@
           : "no attempt reported a reason (" + attempts + " attempt(s))");
       }
       String note = attemptNote(last.attempt, attempts);
-      return prefix + shorten(last.detail, budget - note.length()) + note;
+      return prefix + shorten(last.detail, budget - note.length()) + note
+        + history;
     }
 
     String note = attemptNote(establishing.attempt, attempts);
@@ -211,9 +264,72 @@
       // The last detail is given whatever the establishing part left over, so a short establishing
       // detail hands its unused room to the last one.
       String lastPart = shorten(last.detail, bothBudget - establishingPart.length());
-      return prefix + establishingPart + note + lastPrefix + lastPart;
-    }
-    return prefix + shorten(establishing.detail, budget - note.length()) + note;
+      return prefix + establishingPart + note + lastPrefix + lastPart
+        + history;
+    }
+    return prefix + shorten(establishing.detail, budget - note.length()) + note
+      + history;
+  }
+
+  /**
+   * The closing part of the message that tells how each recorded attempt
+   * ended. It is empty if all of them ended the same way.
+   */
+  private String outcomeHistory() {
+    if (!outcomesDiffer()) {
+      return "";
+    }
+    // only the runs at both ends are told when there are too many of them
+    int skipped = Math.max(0, outcomeRuns.size() - 2 * KEPT_OUTCOME_RUNS);
+    StringBuilder history = new StringBuilder("; outcomes by attempt: ");
+    for (int i = 0; i < outcomeRuns.size(); i++) {
+      boolean kept = i < KEPT_OUTCOME_RUNS || i >= KEPT_OUTCOME_RUNS + skipped;
+      // the first run left out is replaced by the marker, the others vanish
+      if (!kept && KEPT_OUTCOME_RUNS != i) {
+        continue;
+      }
+      if (0 < i) {
+        history.append(", ");
+      }
+      history.append(kept ? outcomeRuns.get(i).describe()
+        : "[... " + skipped + " more ...]");
+    }
+    return history.toString();
+  }
+
+  /**
+   * Whether at least two recorded attempts ended in different ways. Several
+   * runs alone do not tell, as a skipped attempt number also starts a run.
+   */
+  private boolean outcomesDiffer() {
+    for (OutcomeRun run : outcomeRuns) {
+      if (!run.outcome.equals(outcomeRuns.get(0).outcome)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The short wording of one attempt's outcome in the history.
+   */
+  private static String outcomeWord(DiskLookupException.Status status) {
+    if (null == status) {
+      return "failed";
+    }
+    if (DiskLookupException.Status.ABSENT == status) {
+      return "not found";
+    }
+    if (DiskLookupException.Status.UNMAPPED == status) {
+      return "not offered";
+    }
+    if (DiskLookupException.Status.CONFLICT == status) {
+      return "already used";
+    }
+    if (DiskLookupException.Status.AMBIGUOUS == status) {
+      return "ambiguous";
+    }
+    return "not checked";
   }
 
   private static String attemptNote(int attempt, int attempts) {
